A number entered under a chosen phone code gives the wrong E.164 path when it is written the way people usually write it. Under the French code, "0612345678" becomes "+330612345678", and "+33612345678" becomes "+3333612345678". Neither is a usable number. The path should be the real number in these cases, and the international form should agree with it. Zeros that belong to the number, as in Italy, must stay. Input that can't be read as a number of the chosen code should give what it gives today, and so should numbers looked up by their full international form.

NationalPhoneNumber holds two things: a phone code, and the text that was entered under it. getPath reduces that text to digits, puts the code's getIndex() into a PhoneNumber as the country code, stores the digits as the national number and formats the result as E.164. In effect it glues the calling code to whatever digits are there. That is right only if the text is already the bare national significant number.

People rarely write it that way. In many countries a number is written with a national prefix that is dialled at home and dropped from abroad. Pasted or autofilled numbers often carry the plus sign and the calling code as well. Nothing in getPath recognises either form, so both go into the path as if they were part of the number.

Take "0612345678" under the French code. The numeric value is 612345678, the first digit is '0', so the Italian leading zero flag is set. The loop stops at once on '6', and formatting puts the zero back: "+330612345678". The correct path is "+33612345678". The leading zero branch is not wrong in itself, because Italian numbers really do keep their zero. It just can't tell an Italian zero from a French one.

Now take "+33612345678" under the same code. Reducing it to digits removes the plus, which was the only sign that a calling code follows. The remaining 33612345678 is stored as the national number and the path comes out as "+3333612345678", with the calling code doubled.

getKind partly hides the first problem. It parses the path again, and the library drops a national prefix after a calling code when it parses, so the French example is shown correctly as "+33 6 12 34 56 78" while the path still has the extra zero. What the user reads and what the program uses as the number disagree, which makes the fault hard to notice. In the second example the doubled 33 stays in both.

Which prefix a country uses, and when a leading digit is a prefix, is exactly what the phone number library's metadata knows. So I let it parse the entered number with the phone code's region as the default region. For "0612345678" and FR it drops the zero, for "+33612345678" it takes 33 as the country code, and both end as "+33612345678". For an Italian number such as "0236618300" it keeps the zero, so the path is still "+390236618300".

Stripping a leading '0' by hand is the tempting shortcut, and I reject it. It would break Italy, and it would miss countries whose prefix is another digit, such as 8 in Russia or 1 in the United States. Russian toll-free numbers also begin with an 8 that must stay. The library compares the number before and after dropping the prefix against the region's pattern, and a local rule would have to copy all of that.

I don't hand the raw text to the parser, only its digits with a plus in front if the text began with one. Raw text would bring in other behaviour: letters turned into keypad digits, and extensions, which the international format would then print. Today only digits count, and this problem gives no reason to change that. The plus is the one character whose loss causes harm.

The chosen phone code has to keep its say. getStatus returns it, and MultiCallback and FormUpdateConsumer both read that status from a descriptor, so a path under one calling code with a status of another would be a new inconsistency. If the parsed country code differs from phoneCode.getIndex(), for example "+447400123456" entered under France, I ignore the parsed number and fall back to joining the digits as now. That result is no better than today, but choosing another code for the user is a separate decision.

The same fallback covers input the library refuses. A single digit "5" under the US code gives "+15" today, while parsing it throws NumberParseException because it is too short. That happens on the way to any full number if the path is read during typing, so I catch it quietly and use the digits as they stand. A digit string too long for a Long also fails to parse, reaches the existing toLong, is logged there and gives null as before. Half-typed input such as "0612" keeps its zero, since the library doesn't drop a prefix if what remains is too short.

findByName needs separate care. It already parses a full number and passes on the national significant number, so reading that a second time by regional rules could only do harm: an unusual number that begins with its own calling code or prefix digits might lose them. I therefore let the descriptor be told that its number is already significant, and in that case the digits are joined exactly as they are now. The flag defaults to false, so what find builds is treated as entered text. The two-argument constructor stays available to Java through JvmOverloads.

getKind should use the same parsed number as getPath when there is one. Leaving it to parse the new path again would mostly work, but a number written with a doubled prefix could lose one more digit on the second pass, and the two results would drift apart again. When regional reading gives nothing, it parses the formatted path as today, so an entry with no digits is still logged as an error and yields null. getName keeps returning the text as entered, since the entry field probably shows it.

The digit-joining code moves into a private helper that returns the PhoneNumber instead of the formatted string, which lets getPath choose between the two readings and format once. Its leading zero handling and its NumberFormatException branch are the same as before. The cost is one extra parse per path, and a few repeated steps in getKind on the fallback route, which is small for a single entry field.

Tests should pin the French cases: "612345678", "0612345678" and "+33612345678" all give "+33612345678", with one shared international form. "0236618300" under Italy must keep its zero, and "89161234567" under Russia must give "+79161234567". "5" under the US code should still give "+15", and "+447400123456" under France should still give "+33447400123456". Looking up "+33612345678" through findByName should return that same path, and text without digits should still have none.

@@ -59,7 +59,11 @@
     /** Every supported phone code, for the code picker. */
     override fun getChildren(): List<Metadata> = phoneCodes.value
 
-    /** The number typed under the chosen phone code; null when the code is not a phone code. */
+    /**
+     * The number typed under the chosen phone code; null when the code is not a phone code. It may
+     * be typed as it is written in the code's region, with the national prefix, or with "+" and the
+     * calling code in front.
+     */
     override fun find(category: Metadata?, resourceType: String?): Descriptor? {
         if (category !is RegionPhoneCode || resourceType == null) {
             return null
@@ -81,7 +85,9 @@
             val region = phoneUtil.getRegionCodeForNumber(number) ?: return null
             NationalPhoneNumber(
                 phoneCodeCache.getOrPut(region) { RegionPhoneCode(region) },
-                phoneUtil.getNationalSignificantNumber(number)
+                phoneUtil.getNationalSignificantNumber(number),
+                // Already split by the library, so no digit of it may be taken for a prefix again.
+                significant = true
             )
         } catch (e: NumberParseException) {
             logger.warningThrowable("Can't parse phone number", e)
@@ -121,11 +127,74 @@
         }
     }
 
-    inner class NationalPhoneNumber(
+    /**
+     * A number under a phone code. [nationalNumber] is kept as it was given.
+     *
+     * The same number can be typed as "612345678", "0612345678" or "+33612345678", so it is read
+     * by the rules of the code's region before the path is made from it. A [significant] number has
+     * neither a national prefix nor a calling code, and its digits are used as they stand.
+     */
+    inner class NationalPhoneNumber @JvmOverloads constructor(
         val phoneCode: RegionPhoneCode,
-        val nationalNumber: String
+        val nationalNumber: String,
+        private val significant: Boolean = false
     ) : Descriptor {
+        /** The number in E.164 form; null when its digits make no number. */
         override fun getPath(): String? {
+            val number = regionalNumber() ?: verbatimNumber() ?: return null
+            return PhoneMetadataProvider.getMetadata().format(number, PhoneNumberUtil.PhoneNumberFormat.E164)
+        }
+
+        override fun getName(): String? {
+            return if (!nationalNumber.isNullOrBlank()) {
+                nationalNumber
+            } else {
+                null
+            }
+        }
+
+        override fun getKind(): String? {
+            val phoneUtil = PhoneMetadataProvider.getMetadata()
+            return try {
+                // The number the path is made from, when the region's rules can read it. Otherwise
+                // parses the formatted path again; any failure, including a null path, is logged
+                // and returns null.
+                val phoneNumber: Phonenumber.PhoneNumber =
+                    regionalNumber() ?: phoneUtil.parse(getPath(), null)
+                phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
+            } catch (e: Exception) {
+                logger.errorMessage("Can't format to international number: +${phoneCode.getIndex()}${nationalNumber}")
+                null
+            }
+        }
+
+        override fun getStatus(): RegionPhoneCode {
+            return phoneCode
+        }
+
+        /**
+         * The typed number read by the rules of the code's region, without its national prefix or
+         * a repeated calling code; null when it can't be read as a number of the phone code.
+         */
+        private fun regionalNumber(): Phonenumber.PhoneNumber? {
+            if (significant) {
+                return null
+            }
+            val digits: String = Strings.digitsOrNull(nationalNumber) ?: return null
+            // The plus sign is the only mark that a calling code follows, so it is put back.
+            val plus = if (nationalNumber.trimStart().startsWith("+")) "+" else ""
+            return try {
+                val number = PhoneMetadataProvider.getMetadata().parse(plus + digits, phoneCode.region)
+                // The chosen phone code wins over a different one in the typed number.
+                if (number.countryCode == phoneCode.getIndex()) number else null
+            } catch (e: NumberParseException) {
+                // Too short or too long, as a number still being typed can be.
+                null
+            }
+        }
+
+        /** The phone code followed by the digits exactly as given; null when they make no number. */
+        private fun verbatimNumber(): Phonenumber.PhoneNumber? {
             // Returns null when no digits remain, so a blank or non-numeric number has no path.
             val nationalNumberExact: String = Strings.digitsOrNull(nationalNumber) ?: return null
             val proto = Phonenumber.PhoneNumber()
@@ -150,32 +219,7 @@
                 logger.warningThrowable("Number format exception: $nationalNumberExact", exception)
                 return null
             }
-            return PhoneMetadataProvider.getMetadata().format(proto, PhoneNumberUtil.PhoneNumberFormat.E164)
-        }
-
-        override fun getName(): String? {
-            return if (!nationalNumber.isNullOrBlank()) {
-                nationalNumber
-            } else {
-                null
-            }
-        }
-
-        override fun getKind(): String? {
-            val phoneUtil = PhoneMetadataProvider.getMetadata()
-            return try {
-                // Parses the formatted path again; any failure, including a null path, is logged
-                // and returns null.
-                val phoneNumber: Phonenumber.PhoneNumber = phoneUtil.parse(getPath(), null)
-                phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
-            } catch (e: Exception) {
-                logger.errorMessage("Can't format to international number: +${phoneCode.getIndex()}${nationalNumber}")
-                null
-            }
-        }
-
-        override fun getStatus(): RegionPhoneCode {
-            return phoneCode
+            return proto
         }
 
     }
